The index names each handler by a plain string and an event type, and nothing compares those with the subscriber classes until one of them registers with EventBus. A handler renamed without its string, or a method array with an unfilled slot, therefore stays hidden until somebody opens the screen concerned. We want a way for a test or debug build to check the whole index in one go and get a readable list of every subscriber class whose entry cannot be used, empty when all is well. Normal lookups and registration must behave as they do today.

The index trades reflection scanning for strings. Each SubscriberMethodInfo carries a method name such as "onBatteryPercentChangedEvent" and an event class, and the compiler has no idea that the name is supposed to exist anywhere. The comment above the battery handlers already says so: EventBus resolves by name and parameter type, so renaming the method without updating the string makes registration fail. That is a warning to whoever edits the table, but nothing backs it up.

The failure comes late because building the static map only stores the names. Resolution happens when EventBus asks the SubscriberInfo for its methods, and that is done for one subscriber class at a time, as that class registers. A stale string on a rarely opened screen can therefore sit unnoticed for a long while, and finding it means visiting every screen and starting every service.

The battery array has a second trap of the same sort. It is allocated with a literal size of 5 and filled by index, and its comment warns that unfilled slots stay null. If somebody raises the size to 6 and forgets the sixth assignment, the class still loads happily, and the null only matters once the library walks the array. Whatever I add should catch this along with the stale names.

What I want is a static method, findBrokenEntries, that goes through subscribersByClass and asks each entry to resolve its handlers in the way registration does, by calling getSubscriberMethods. Using the library's own resolution matters: the answer is then whatever EventBus itself would run into, not my imitation of its rules. I could not easily do it by hand anyway, since SubscriberMethodInfo keeps its name and event type package-private, and a parallel list of names would be one more thing to go stale.

I considered running the check in the static initializer, so that a bad entry fails at once. I decide against it. It would resolve every handler of every subscriber up front, which is the reflection cost that the index exists to avoid, and a single bad entry would take down the whole app instead of one screen. An explicit call leaves the choice to a test or a debug build and leaves getSubscriberInfo alone, so production lookups cost what they cost now.

For the result I prefer a list of strings to an exception. Throwing at the first bad entry would mean fixing and rerunning once per class, whereas a list shows all the affected classes together. Since the map is a HashMap keyed by Class, its iteration order is not dependable, so I sort the strings; each begins with the subscriber's class name, which makes the order useful as well as stable. The finer limit is that resolution stops at the first bad handler within a class, so a class with two stale names yields one line until the first is fixed. I put that in the Javadoc.

Take the first battery handler as an example, and suppose the method becomes onBatteryLevelChangedEvent while the string remains "onBatteryPercentChangedEvent". Today the index loads without complaint and the error appears only on registration. With the check, the list holds one string: the subscriber's class name, then "handlers cannot be resolved: ", then the NoSuchMethodException with the missing name. I unwrap the cause for exactly this reason, because the EventBusException around it names the class but not the handler. For the array of size 6 with five entries, the exception is a NullPointerException without a cause, so the text carries that exception itself. With the present, matching table the list should be empty.

Two more cases come from the map itself. Every registration states the subscriber class twice, once as the key and once inside the info, so a copied line can pair a key with another class's handlers. Those handlers would resolve perfectly well, and the mistake would probably show only when an event is delivered to the wrong kind of object. I compare the two classes first and report a mismatch. A null value, on the other hand, is indistinguishable from a missing entry for getSubscriberInfo, and EventBus then scans the class itself, so I do not count it as broken.

There are limits worth stating honestly. Resolving a name does not prove that the method is public, and the library does not hand me the resolved Method to inspect, so a handler made private would still pass. I catch RuntimeException only; a linkage error from a class missing on the test classpath propagates, because that says something about the environment and not about the index.

A test should assert that findBrokenEntries returns an empty list for the shipped table, which is the assertion that guards future renames. It needs the real subscriber classes to be loadable, so it still has to be checked whether a local unit test is enough or whether it must run on a device. A second test can put a small class with a misspelt handler name into the public map, expect one string starting with that class's name, and remove the entry afterwards. A third can store an info under the wrong key and expect the mismatch text.

@@ -3,6 +3,8 @@
  * handlers can be found without scanning classes by reflection. The static initializer records,
  * for each subscriber class, the handler method names, event types and thread modes in one shared
  * map, and getSubscriberInfo looks up a class in it. Only the exact class key matches.
+ * The compiler does not check the recorded names, so findBrokenEntries can be called from a test
+ * or a debug build to compare the whole map with the subscriber classes.
  */
 package app.eventbus.index;
 
@@ -60,7 +62,11 @@
 import telsara.TelsaRaEnabledEvent;
 import telsara.NotificationInterceptedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,7 +80,8 @@
     public static final HashMap<Class<?>, SubscriberInfo> subscribersByClass = new HashMap<>();
 
     static {
-        // The array size must match the five entries filled below, or unfilled slots stay null.
+        // The array size must match the five entries filled below, or unfilled slots stay null,
+        // which findBrokenEntries reports.
         SubscriberMethodInfo[] batteryInfoMethods = new SubscriberMethodInfo[5];
         Class<BatteryLevelEvent> batteryLevelEventClass = BatteryLevelEvent.class;
         // This one MAIN value is reused for every entry that passes a thread mode; in EventBus,
@@ -83,7 +90,8 @@
         ThreadMode mode = ThreadMode.MAIN;
         // Each name must match a public method on the subscriber class that takes exactly this
         // event type. EventBus resolves it by name and parameter type, so renaming the method
-        // without updating the string makes registration fail.
+        // without updating the string makes registration fail. findBrokenEntries finds such names
+        // without registering anything.
         batteryInfoMethods[0] = new SubscriberMethodInfo("onBatteryPercentChangedEvent", batteryLevelEventClass, mode, 0, false);
         batteryInfoMethods[1] = new SubscriberMethodInfo("onBatteryChargingChangedEvent", BatteryChargingEvent.class, mode, 0, false);
         batteryInfoMethods[2] = new SubscriberMethodInfo("onBatteryLifeChangedEvent", BatteryLifeEvent.class, mode, 0, false);
@@ -190,6 +198,47 @@
                 new SimpleSubscriberInfo(LicenseController.class, true, licenseMethods));
     }
 
+    /**
+     * Resolves the handlers of every entry in subscribersByClass, as EventBus does on
+     * registration, and describes the entries that cannot be used. Each description starts with
+     * the subscriber class name; the list is empty when all entries are fine. Resolving stops at
+     * the first bad handler of a class, so a class is listed at most once.
+     *
+     * This looks up every handler by reflection, so it is meant for tests and debug builds.
+     */
+    public static List<String> findBrokenEntries() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscribersByClass.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(entry.getKey().getName() + ": " + problem);
+            }
+        }
+        // The map has no fixed order, so sort to keep the result stable between runs.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static String describeProblem(Class<?> subscriberClass, SubscriberInfo info) {
+        if (info == null) {
+            // Same as an absent entry for getSubscriberInfo, so EventBus scans the class itself.
+            return null;
+        }
+        // The class is given twice per entry, as the key and inside the info; both must agree.
+        Class<?> recordedClass = info.getSubscriberClass();
+        if (recordedClass != subscriberClass) {
+            return "recorded with the handlers of " + recordedClass.getName();
+        }
+        try {
+            info.getSubscriberMethods();
+            return null;
+        } catch (RuntimeException e) {
+            // For a missing method the cause names the handler, the outer exception only the class.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "handlers cannot be resolved: " + cause;
+        }
+    }
+
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> klass) {
         // Returns the recorded info for the exact class, or null when absent, which EventBus
